The colors screen reads the series id from the intent in two separate places: once when it builds the database query and again when it sets up the adapter. The default of 0 for a missing id is repeated in both. The long query string and its explanation sit inline in the middle of onCreate, and the action bar is fetched four times in a row. Reading the id, building the query and setting up the action bar should each happen in one obvious place. The id and its default then cannot drift apart, and onCreate reads as a short outline. Behaviour must stay exactly the same.

Today onCreate does three jobs in one block. It calls getSupportActionBar() four times to set the up arrow, the home display, the title "View Colors" and the subtitle from ARG_NAME. It then builds the series query as one long concatenated string, with getIntent().getIntExtra(ARG_CID, 0) spliced into the middle. Finally it hands that string to Executer along with the three callbacks. Later, when the loaded callback fires, setUpRecycler reads getIntent().getIntExtra(ARG_CID, 0) a second time to pass the series id to ColorsAdapter. The comment about the default of 0 sits only there.

The awkward part is the duplicated intent read. The query and the adapter must agree on which series is shown. Right now that agreement depends on two copies of the same key and the same default literal. If someone changes the default or the key in one spot, the grid could show colors of one series while the adapter believes it is another. Nothing in the code ties the two together.

The query is the second weakness. Its explanatory comment is good, but it lives inside onCreate next to unrelated action bar calls. The string itself is built inline, so it cannot be read, reused or checked on its own. Moving it into a small static method that takes the id as an int keeps the comment with the code it explains. The method depends on nothing but its argument. Because the parameter is an int, the remark that only digits reach the query stays true at the place where the string is built.

For the id I add a tiny instance method, seriesId(), that returns getIntent().getIntExtra(ARG_CID, 0). The "defaults to 0" comment moves onto it. Both onCreate and setUpRecycler call it. I considered storing the id in a field during onCreate instead. setUpRecycler runs from a callback that Executer triggers after onCreate, so a field would probably work. But a method has no ordering assumption at all, and it reads the intent exactly as the current lines do. I prefer it.

For the action bar I pull the four calls into a private setUpActionBar() that fetches getSupportActionBar() once into a local ActionBar. This needs the support ActionBar import, which belongs to the same support library as AppCompatActivity, already in use. I keep the calls in the same order with the same arguments. I deliberately add no null check: the current code would fail on a missing action bar, and changing that is not the point of this cleanup. The file header says onCreate sets the title and subtitle. It still does, through the helper, so the header stays accurate. I only adjust it to mention that the query text comes from one place.

As a concrete example, take an intent from the ink colors adapter with ARG_CID set to 2 and ARG_NAME set to some series name. Today the query becomes "SELECT * FROM __colors WHERE ',' || __ink_series || ',' LIKE '%,' || 2 || ',%' ORDER BY __sort_order ASC", and the adapter receives 2. Afterwards colorsQuery(2) returns exactly that string, because the pieces and spacing are unchanged and the line is only wrapped. seriesId() returns 2 for the adapter as well. With no ARG_CID extra, both today and afterwards the query is built with 0 and the adapter gets 0. The difference is that the 0 now comes from a single expression.

Edge cases are the ones the current code already has. A negative id would still be printed with its sign by string concatenation, as before. A null subtitle from a missing ARG_NAME is still passed straight to setSubtitle. addColors, onBackPressed and onOptionsItemSelected are untouched. The callback classes keep calling addColors, setUpRecycler and the static emptyCallback with the same signatures, and ARG_CID and ARG_NAME keep their names and values. The intent-building code elsewhere and the existing test, which checks getIntExtra(ARG_CID, 0) on the launched intent, therefore keep compiling and passing.

A test worth adding would pin colorsQuery. Since it is static and package-visible, a plain unit test can assert the exact string for an id such as 2. It could also assert that the result contains "'%,' || 1 || ',%'" for id 1, which guards the whole-item matching against an accidental loss of the surrounding commas. A second check in an activity-level test could confirm that seriesId() returns 0 when the extra is absent and the supplied value when it is present.

Overall the visible behaviour is identical: same title, same subtitle, same query text, same adapter argument, same grid setup. The gain is that the id has one source, the query has one home with its explanation beside it, and onCreate shrinks to content view, binding, action bar setup and the Executer call.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, the colors of one ink series whose id and name come from the
- * intent. onCreate sets the action bar title and subtitle and passes a query for that series,
- * ordered by sort order, to Executer with three callbacks. addColors turns a cursor into
+ * intent. onCreate sets the action bar title and subtitle and passes the query from colorsQuery
+ * for that series, ordered by sort order, to Executer with three callbacks. addColors turns a
+ * cursor into
  * ColorsModal items in list, and setUpRecycler hands list and the series id to a ColorsAdapter on
  * the bound RecyclerView.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * The series id from the intent; it defaults to 0 when the intent carries none.
+     */
+    int seriesId() {
+        return getIntent().getIntExtra(ARG_CID, 0);
+    }
+
+    /**
+     * Builds the query for the colors of one series, ordered by sort order. It matches the whole
+     * series id as one item of the comma list of __ink_series, so id 1 does not match 12 or 21.
+     * The id is an int, so only digits reach the query.
+     */
+    static String colorsQuery(int cid) {
+        return "SELECT * FROM __colors WHERE ',' || __ink_series || ',' LIKE '%,' || " + cid
+                + " || ',%' ORDER BY __sort_order ASC";
+    }
+
+    /**
      * Uses do-while, so the cursor must already be on its first row; a null cursor adds nothing.
      */
     void addColors(Cursor c) throws Exception {
@@ -49,8 +68,7 @@
     }
 
     void setUpRecycler() throws Exception {
-        // The series id defaults to 0 when the intent carries none.
-        adapter = new ColorsAdapter(this, list, getIntent().getIntExtra(ARG_CID, 0));
+        adapter = new ColorsAdapter(this, list, seriesId());
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -67,13 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_social_media);
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("View Colors");
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra(ARG_NAME));
-        // Matches the whole series id as one item of the comma list of __ink_series, so id 1 does
-        // not match 12 or 21. The id is an int from the intent, so only digits reach the query.
-        new Executer(this, "SELECT * FROM __colors WHERE ',' || __ink_series || ',' LIKE '%,' || " + getIntent().getIntExtra(ARG_CID, 0) + " || ',%' ORDER BY __sort_order ASC", new ColorsEmptyCallback(), new ColorsCursorCallback(this), new ColorsLoadedCallback(this), true);
+        setUpActionBar();
+        new Executer(this, colorsQuery(seriesId()), new ColorsEmptyCallback(), new ColorsCursorCallback(this), new ColorsLoadedCallback(this), true);
+    }
+
+    private void setUpActionBar() {
+        ActionBar bar = getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowHomeEnabled(true);
+        bar.setTitle("View Colors");
+        bar.setSubtitle(getIntent().getStringExtra(ARG_NAME));
     }
 
     @Override
